On the screen for creating a tag, leaving with the back key or the toolbar's up arrow throws away a typed name without asking. An accidental tap means typing it again. When a name has been entered, the user should be asked to confirm discarding it, and should be able to stay and keep editing. With no name entered, leaving should work exactly as it does now.

There are two ways to leave this screen without completing it, and neither looks at the name. In `onOptionsItemSelected`, only `R.id.menu_complete` has its own branch. The home item goes to the `else` branch and straight to `super.onOptionsItemSelected(item)`, as the comment there says. The back key goes directly to the inherited `onBackPressed`. A name that was typed but not submitted is therefore abandoned in silence.

I want one check that serves both exits, so I put it in a private `confirmDiscard()` that returns whether it has taken over. If `viewModel.tagName` is null or empty, it returns false and the caller continues to its superclass method. Otherwise it shows a dialog and returns true. The Boolean matters for the home item: when `super.onOptionsItemSelected` returns false, the framework can still perform its own up navigation. Wrapping the super call in a callback and always returning true would lose that result, so the empty case has to pass it through unchanged.

For the question itself I use the appcompat `AlertDialog`, because it offers two explicit choices. The `CallBackDialog` used for the error message is set to dismiss itself after 1500 ms, which does not suit a question that waits for an answer. Whether it can also show two buttons would have to be checked in its own class. Choosing to discard calls `finishAfterTransition()` for both exits. `TagDetailActivity` and `TagFragment` both open this activity with an explicit intent, so finishing it probably returns the user to the screen they came from.

Take `tagName` as "Work". Today, pressing up passes the item to the superclass at once, and back does the same through the inherited handler. With the check, both show the dialog: 放弃 finishes the activity, while 继续编辑 closes only the dialog and leaves the name alone. With `tagName` as "" or null, `confirmDiscard()` returns false, so both exits reach the same superclass calls as today. A name of only spaces is not empty for `TextUtils.isEmpty`, so it also triggers the question. I accept that, since the user did type something. The dialog is cancelable by default, so pressing back while it is open means staying.

The comment about home-up falling through becomes inaccurate and has to change with the new branch. One limit remains: the dialog is not restored after a rotation, but the name lives in the view model, so the next attempt to leave should ask again. An insert that is still running also leaves the name set, so back would ask during that probably short moment. Tests should pin down that both exits ask when a name is set, that only 放弃 finishes the activity, and that with an empty name no dialog appears and the superclass result for the home item is returned.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +75,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before a typed name is thrown away. Returns false without asking when no name has been
+     * entered, so that the caller can leave in the usual way.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (TextUtils.isEmpty(viewModel.tagName.get())) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("群组名称尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_complete -> {
@@ -87,9 +110,12 @@
                         .setAutoDismiss(1500)
                         .show()
                 }
-                // Both branches consume the complete item. Other items, such as home-up, fall
-                // through to the superclass.
+                // Both branches consume the complete item.
                 return true
+            }
+            android.R.id.home -> {
+                // Home-up reaches the superclass only when there is no typed name to lose.
+                return confirmDiscard() || super.onOptionsItemSelected(item)
             }
             else -> {
                 return super.onOptionsItemSelected(item)
